When a web service is declared in a way the request builder cannot handle, the failure says little or never comes. An unsupported body content type only surfaces later as a bare NullPointerException, an unknown HTTP method is silently sent as a GET, and a response or error type that cannot be read ends in a cast or index exception that names no service. Unsupported or null content types and methods, and unusable service declarations, should fail at once with an IllegalArgumentException saying what is wrong and, for declarations, in which service. Supported declarations must behave as before.

The builder has two moments where a bad declaration can be caught: the constructor, which picks the kind of request from the body content type, and webService, which reads the response and error types from the service class by reflection. At both moments the present code either does nothing with an input it does not understand, or lets a cast fail. The developer who made the mistake then has to work back from a stack trace to the service at fault.

The constructor is the clearest case. Its chain has three branches and no else, so any other content type leaves request null. Construction succeeds, and the first setter called afterwards dereferences null. The request handler creates the builder, sets a success listener on it and then builds, so the failure appears away from the cause and without the content type. A null content type fails earlier, on the equals call, but equally without explanation.

I add a final else that throws with the value in the message. I also turn the comparisons round so that the constant is the receiver. A null then matches none of the three and lands in the same else, giving "Unsupported body content type: null" instead of a bare NullPointerException. One branch covers both mistakes, so a separate null check is not needed.

With that else in place, every path through the constructor either assigns request or throws, so the field can be final. That is more than tidiness: if someone later adds a content type branch and forgets the assignment, the class no longer compiles. Checking for null in build instead would be weaker, because the setters run before build and would still hit the null first.

The method translation is worse in one respect, because it does not fail at all. It starts from 0, and anything that is not GET, POST, PUT or DELETE keeps that 0, which is the code for GET. A service that asks for some other method therefore sends a GET, and the only symptom is whatever the server makes of it. Refusing the method is the honest answer, since the builder has no code for it.

This is the one place where something that runs today stops running, so it deserves care. The four known methods keep their codes 0, 1, 2 and 3. Whether any existing service declares another method still has to be checked; if one does, it is already sending the wrong verb, and it is better to learn that from an exception. Mapping further methods to Volley codes would be a new feature, and I leave it out.

For the response type, the present code casts the generic superclass to ParameterizedType and takes index 1 in the same expression. A service with a plain superclass gets a ClassCastException, and one whose superclass has a single type argument gets an ArrayIndexOutOfBoundsException. I split the expression into steps and check each one. Both messages name the service and print its superclass, and the second also gives the number of arguments found.

Once the type is in hand there are three ways for it to be unusable. A type variable says nothing about the class to deserialize into. A raw List or Set passes the raw class comparison and then fails on the cast to ParameterizedType. Any other parameterized type fails on the cast to Class. I give the type variable its own branch ahead of the MGReflectionUtil call, because I do not want the message to depend on how that helper treats one; it probably either throws or returns something that fails a later cast.

Take a service called ItemService whose superclass has Map<String, Integer> as its second argument. Today the raw class is neither List nor Set, so the last branch casts the type to Class and a ClassCastException comes out, speaking of reflection classes and not of ItemService. With the new check the message reads "Unsupported response type java.util.Map<java.lang.String, java.lang.Integer> of ItemService: it must be a plain class". That points straight at the declaration to change.

The error type lookup does have a message, but a misleading one. It recurses with the superclass, so by the time it throws, webServiceClass is whichever class the walk has reached. It also ends with getSuperclass().getClass(), which is always java.lang.Class and tells nobody anything. Suppose ItemService extends ItemBase<Query, List<Item>>, and ItemBase extends a non-generic PlainBase. The text today is "calculateErrorClass error for class ItemBase, class PlainBase class java.lang.Class", with no ItemService in it.

I turn the recursion into a loop with a separate variable for the class being inspected, which leaves the original service class available for the message. The same example then gives "Cannot find the error type of ItemService: the search stopped at ItemBase, whose superclass (class PlainBase) has no type arguments". Passing a second parameter through the recursion would work too, but the loop is shorter to read. The rule itself is unchanged: first parameterized superclass with three or more arguments, third argument, stop at the first one without type arguments.

I considered making the lookup cleverer, resolving type variables through the hierarchy or carrying on past a non-generic superclass. That would accept declarations that are refused today, which is a different purpose and a riskier one. Here I only want the refusals to be clear. The response lookup still reads the direct superclass alone and the error lookup still walks up, and the comments go on saying so.

IllegalArgumentException fits every case, since the input is a class, method or content type the builder cannot accept. It is a RuntimeException, so code that catches the type thrown by the error lookup today still catches it. Code that specifically catches ClassCastException or NullPointerException from here would notice the difference; that is unlikely, but worth a search. The response and error lookups share a small check for a plain class and one message builder, so the wording cannot drift apart.

Tests should pin down both sides. On the accepting side: a plain class, a List<Item>, a Set<Item> and a generic array still set the same list flag and type, and the four methods keep their codes. On the refusing side: a null content type, a null method, a plain superclass, a single type argument, a raw List, a Map, a type variable and a parameterized error type each give an IllegalArgumentException. For the service declarations, the message should contain the name of the service class that was passed in, above all when the error walk has gone up a level.

@@ -11,6 +11,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +23,9 @@
 public class MGRequestBuilder<L> {
 
     /**
-     * The request to be built.
-     */
-    private MGVolleyRequest<L> request;
+     * The request to be built. The constructor either sets it or throws.
+     */
+    private final MGVolleyRequest<L> request;
 
     /**
      * Builds the request with the options configured.
@@ -44,16 +45,19 @@
      * @param errorListener Error listener in case the call has failed.
      * @param bodyContentType Content type of the request body.
      * @param file File used for multipart call.
+     * @throws IllegalArgumentException If the method or the body content type is not supported.
      */
     public MGRequestBuilder(HttpMethod method, String url, Response.ErrorListener errorListener, HttpBodyContentType bodyContentType, File file) {
-        // A null content type throws here. Any other type leaves request null, so build returns
-        // null and every setter throws NullPointerException.
-        if (bodyContentType.equals(HttpBodyContentType.APPLICATION_JSON)) {
+        // A content type without a request of its own, null included, is refused here, so request
+        // is always set when the constructor returns.
+        if (HttpBodyContentType.APPLICATION_JSON.equals(bodyContentType)) {
             request = new MGVolleyApplicationJsonRequest<>(method(method), url, errorListener);
-        } else if (bodyContentType.equals(HttpBodyContentType.X_WWW_FORM_URLENCODED)) {
+        } else if (HttpBodyContentType.X_WWW_FORM_URLENCODED.equals(bodyContentType)) {
             request = new MGVolleyWwwFormUrlEncodedRequest<>(method(method), url, errorListener);
-        } else if (bodyContentType.equals(HttpBodyContentType.MULTIPART_FORMDATA)) {
+        } else if (HttpBodyContentType.MULTIPART_FORMDATA.equals(bodyContentType)) {
             request = new MGVolleyMultipartFormDataRequest<>(method(method), url, errorListener, file);
+        } else {
+            throw new IllegalArgumentException("Unsupported body content type: " + bodyContentType);
         }
     }
 
@@ -61,19 +65,22 @@
      * Translate the MG method to a Volley method.
      * @param method The MG method.
      * @return Return the Volley method integer associated to the MG Method.
+     * @throws IllegalArgumentException If there is no Volley method for the MG method.
      */
     private int method(final HttpMethod method) {
-        // Codes are GET 0, POST 1, PUT 2, DELETE 3. Any other HttpMethod falls through to 0, the
-        // same as GET.
+        // Codes are GET 0, POST 1, PUT 2, DELETE 3. Any other HttpMethod, null included, is
+        // refused instead of being sent as a GET.
         int methodNumber = 0;
-        if (method.equals(HttpMethod.GET)) {
+        if (HttpMethod.GET.equals(method)) {
             // GET keeps 0
-        } else if (method.equals(HttpMethod.POST)) {
+        } else if (HttpMethod.POST.equals(method)) {
             methodNumber = 1;
-        } else if (method.equals(HttpMethod.PUT)) {
+        } else if (HttpMethod.PUT.equals(method)) {
             methodNumber = 2;
-        } else if (method.equals(HttpMethod.DELETE)) {
+        } else if (HttpMethod.DELETE.equals(method)) {
             methodNumber = 3;
+        } else {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
         }
         return methodNumber;
     }
@@ -83,13 +90,15 @@
      *
      * @param webService The webservice instance for the request.
      * @return This builder.
+     * @throws IllegalArgumentException If the response or error type cannot be read from the type
+     *                                  arguments of the webservice class.
      */
     public MGRequestBuilder<L> webService(MGWebService<?, ?, ?> webService) {
         // The web service must be set on the request before the class lookups, which only
         // configure that request.
         request.setWebService(webService);
         // This reads only the direct superclass. The service class must extend a parameterized
-        // type with at least two arguments, or the cast throws.
+        // type with at least two arguments, or the lookup throws IllegalArgumentException.
         calculateReturnClass(webService.getClass());
         calculateErrorClass(webService.getClass());
         return this;
@@ -100,26 +109,42 @@
      * request and deserialization objects instances.
      *
      * @param webServiceClass The class of the webservice.
+     * @throws IllegalArgumentException If the direct superclass declares no usable response type.
      */
     protected void calculateReturnClass(Class<?> webServiceClass) {
+        Type superclass = webServiceClass.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Cannot find the response type of " + webServiceClass.getName()
+                    + ": its superclass (" + superclass + ") has no type arguments");
+        }
+        Type[] typeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        if (typeArguments.length < 2) {
+            throw new IllegalArgumentException("Cannot find the response type of " + webServiceClass.getName()
+                    + ": it must be the second type argument of its superclass (" + superclass
+                    + "), but the number of type arguments is " + typeArguments.length);
+        }
         // Type argument 1 is the response type. For example, extending MGWebService<A, List<Item>,
         // E> gives isList true and type List<Item>.
-        Type returnType = ((ParameterizedType) webServiceClass.getGenericSuperclass()).getActualTypeArguments()[1];
+        Type returnType = typeArguments[1];
         // Generic arrays and List or Set types keep the full Type, so element types stay available
         // for deserialization.
         if (returnType instanceof GenericArrayType) {
-            Type type = ((ParameterizedType) webServiceClass.getGenericSuperclass()).getActualTypeArguments()[1];
             isList(Boolean.TRUE);
-            returnList(type);
+            returnList(returnType);
+        } else if (returnType instanceof TypeVariable) {
+            throw unsupportedType("response", webServiceClass, returnType, "a type variable does not name a class");
         } else if (MGReflectionUtil.getRawClass(returnType).equals(List.class) || MGReflectionUtil
                 .getRawClass(returnType).equals(Set.class)) {
-            Type type = (ParameterizedType) ((ParameterizedType) webServiceClass.getGenericSuperclass()).getActualTypeArguments()[1];
+            // A raw List or Set does not say what its elements are deserialized into.
+            if (!(returnType instanceof ParameterizedType)) {
+                throw unsupportedType("response", webServiceClass, returnType, "its element type must be declared");
+            }
             isList(Boolean.TRUE);
-            returnList(type);
+            returnList(returnType);
         } else {
             // Anything else must be a plain Class. A parameterized non-collection type such as
-            // Map<K, V> throws ClassCastException here.
-            Class<?> clazz = (Class) ((ParameterizedType) webServiceClass.getGenericSuperclass()).getActualTypeArguments()[1];
+            // Map<K, V> is refused with IllegalArgumentException.
+            Class<?> clazz = plainClass("response", webServiceClass, returnType);
             isList(Boolean.FALSE);
             returnClass(clazz);
         }
@@ -129,25 +154,56 @@
      * Calculate the error Class from the webservice type arguments, walking up the hierarchy.
      *
      * @param webServiceClass  Class from which the error type need to be calculated.
+     * @throws IllegalArgumentException If the hierarchy declares no usable error type.
      */
     private void calculateErrorClass(Class<?> webServiceClass) {
         // Unlike the return type, this walks up the hierarchy until it finds a parameterized
-        // superclass with at least three arguments.
-        if (webServiceClass.getGenericSuperclass() instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) webServiceClass.getGenericSuperclass();
-            if (parameterizedType.getActualTypeArguments().length >= 3) {
-                // Argument 2 is the error type. It must be a plain Class, or the cast throws.
-                Type type = parameterizedType.getActualTypeArguments()[2];
-                errorClass((Class) type);
-            } else {
-                calculateErrorClass(webServiceClass.getSuperclass());
+        // superclass with at least three arguments. webServiceClass stays the service itself, so
+        // that the messages name it and not only the class where the walk ended.
+        Class<?> current = webServiceClass;
+        while (current.getGenericSuperclass() instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments();
+            if (typeArguments.length >= 3) {
+                // Argument 2 is the error type. It must be a plain Class.
+                errorClass(plainClass("error", webServiceClass, typeArguments[2]));
+                return;
             }
-        } else {
-            // Reached when a superclass is not parameterized before three type arguments were
-            // found.
-            throw new RuntimeException("calculateErrorClass error for " + webServiceClass + ", " + webServiceClass
-                    .getSuperclass() + " " + webServiceClass.getSuperclass().getClass());
-        }
+            current = current.getSuperclass();
+        }
+        // Reached when a superclass is not parameterized before three type arguments were found.
+        throw new IllegalArgumentException("Cannot find the error type of " + webServiceClass.getName()
+                + ": the search stopped at " + current.getName() + ", whose superclass ("
+                + current.getGenericSuperclass() + ") has no type arguments");
+    }
+
+    /**
+     * Checks that a type declared by a webservice is a plain class.
+     *
+     * @param role What the type is used for, "response" or "error".
+     * @param webServiceClass The class of the webservice.
+     * @param type The declared type.
+     * @return The type as a class.
+     * @throws IllegalArgumentException If the type is not a plain class.
+     */
+    private Class<?> plainClass(String role, Class<?> webServiceClass, Type type) {
+        if (!(type instanceof Class)) {
+            throw unsupportedType(role, webServiceClass, type, "it must be a plain class");
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * Creates the exception for a declared type which cannot be used.
+     *
+     * @param role What the type is used for, "response" or "error".
+     * @param webServiceClass The class of the webservice.
+     * @param type The declared type.
+     * @param reason Why the type cannot be used.
+     * @return The exception to be thrown.
+     */
+    private IllegalArgumentException unsupportedType(String role, Class<?> webServiceClass, Type type, String reason) {
+        return new IllegalArgumentException("Unsupported " + role + " type " + type + " of "
+                + webServiceClass.getName() + ": " + reason);
     }
 
     /**
